The gov.br sign-in inside the login screen does not handle the system back key. While the gov.br pages are showing, pressing back cancels and closes the whole login screen, even though the on-screen back control returns to the CPF form. Back should step through the gov.br pages the user has visited and, once there is nothing left, return to the form, matching the on-screen control. Only outside that flow should back leave the screen. Leaving the flow should stop the page loading and hide the progress dialog, and each new attempt should start with a clean page history and a fresh night-mode decision.

Today the gov.br flow lives almost entirely inside the click listener of bt_login_gov_br. Every press does several things. It looks up webView, hides the form and flips isGovBRAuthenUsing to true. It builds the authorize URL and loads it. Then it enables JavaScript and attaches a brand new anonymous WebViewClient. That client handles SSL errors, recolors the text in night mode and watches each visited URL for the callback. The only way out of the flow is the ll_sair control. While isGovBRAuthenUsing is true it calls hideGovBrAuth(true), clears the flag and puts the leave label back.

The system back key ignores all of this. onBackPressed always sets RESULT_CANCELED, finishes and plays the exit animation. Suppose a user is on the gov.br login page, follows a link there and presses back expecting the previous page. The whole login activity closes, and a caller that opened it with startActivityForResult gets a cancellation. The on-screen label at that moment reads back_title, because onPageFinished set it, so the two controls contradict each other. This is the main gap I want to close.

The wanted behaviour is this. While the WebView is actually showing during the flow, back first walks the WebView history. When canGoBack is false, it ends the flow and shows the form again. Outside the flow it keeps cancelling the screen exactly as now, same result code, same finish and same transition. ll_sair keeps its current meaning: during the flow it jumps straight back to the form without walking the history, and otherwise it calls onBackPressed. That else branch only runs when isGovBRAuthenUsing is false, so the two cannot loop into each other.

I check both isGovBRAuthenUsing and the visibility of webView in onBackPressed, and the visibility check matters. When the callback URL shows up, doUpdateVisitedHistory calls hideGovBrAuth(true) but leaves isGovBRAuthenUsing true while fetchSession runs. If that exchange then fails, the user is looking at the form. Back there should leave the screen as it does today, not silently "close" a flow that is already off screen. Requiring a visible WebView keeps that case unchanged. getPerfil's failure path shows the WebView again with the flag still true. In that case back does walk the history or return to the form, which matches what the user sees.

Leaving the flow now needs more than the three lines ll_sair runs. I want one place that does it all. It stops the WebView's current load and shows the form through hideGovBrAuth(true). It clears isGovBRAuthenUsing and isNightModeOn and restores leave_title. It also dismisses the progress dialog, because once loading is stopped onPageFinished may never arrive to hide it. Both ll_sair and onBackPressed use this helper, so the two exits cannot drift apart again.

The history needs care across attempts. webView is the same view every time, so a second press would otherwise leave the first attempt's pages behind the new authorize page. Back could then land on an old callback page, and doUpdateVisitedHistory would see the callback URL again. I keep a flag, set next to isGovBRAuthenUsing on each press. The first onPageFinished of that attempt calls clearHistory and clears the flag. The first page the user actually sees becomes the root, so canGoBack is false there and back returns to the form. A server-side redirect from the authorize URL to the login page is harmless, because onPageFinished fires for the final page.

Configuring the WebView once is the natural companion to this. Rebuilding the WebViewClient on every press gains nothing. The current order also calls loadUrl before enabling JavaScript and attaching the client, which only works because loading is asynchronous. I look webView up in iniciarView and configure it there, setting JavaScript and the client before any page can load. The button listener then only prepares the attempt and loads the URL. The client's SSL, night-mode and callback handling move verbatim and only lose two indentation levels. The time guard, the "error" branch and the call to fetchSession behave exactly as before.

One guard changes inside onPageFinished. A page that finishes after the flow was left, for example a late load after stopLoading, should not flip ll_sair_label back to back_title or consume the history flag for a flow that is gone. Those two steps run only while isGovBRAuthenUsing is true. Dismissing the progress dialog stays unconditional, as it is today, and so does the night-mode script injection. In that injection isNightModeOn is now false after leaving, so nothing is injected into a closed flow.

isNightModeOn is set only to true today, and its comment says so. I assign it on every press from the same uiMode test, so each attempt decides it afresh. The transparent background is still applied only in night mode. The helper that ends the flow also clears the flag. Both field comments and the hideGovBrAuth comment about webView being assigned only on the first press become false, so I rewrite them. The null checks in hideGovBrAuth stay, since a broadcast could in principle arrive before iniciarView has run.

A first example: a user in day mode presses the GovBr button, the authorize URL redirects to the login page, and the user opens one link from it. Today, pressing back finishes the activity with RESULT_CANCELED. With the new lines, the first back goes to the login page. canGoBack is false there because clearHistory ran on the first finished page. The second back stops loading, shows the form, sets the label to leave_title and clears isGovBRAuthenUsing. A third back leaves the screen with RESULT_CANCELED as before.

A second example: a user presses the GovBr button, backs out to the form, and presses it again. Today the second press attaches another client, and the old page stays in the WebView history beneath the new authorize page. With the new lines the same client is reused. time is reset to 0 as before, and the history flag is set. The first finished page of the new attempt wipes the leftover entries, so the first attempt's pages cannot be reached by back.

What stays the same for callers: the result codes, the RESULT_OK path through notifyForSucessLogin and returnResult, and IS_TOP, which is still set in onResume and cleared in onDestroy. Another part of the program probably reads IS_TOP, so it must not change. Activities that start this screen for a result only ever see RESULT_OK or RESULT_CANCELED, which is unchanged. The one visible difference is that back during the gov.br flow no longer produces an immediate cancellation.

Edge cases I have weighed: ProgressDialog is cancelable, so while it is showing the back key dismisses the dialog rather than reaching onBackPressed. That is unchanged and harmless. If the layout had no webviewgovbr view, the configuration step simply returns and onBackPressed skips the flow branch. The GovBr button would still fail on the null view as it does today, and I am not adding new guarding there.

A test should pin down several things. With the WebView visible and history present, back calls goBack and does not finish. With no history, back shows ll_login, hides the WebView, restores leave_title and does not finish. Back with the form visible still finishes with RESULT_CANCELED, including the state right after a callback. Two presses of the GovBr button reuse one WebViewClient. A page finishing after the flow is closed leaves the label at leave_title.

@@ -112,18 +112,23 @@
      */
     private String captcha;
     /**
-     * Set when the WebView flow starts under a night UI mode and never set back to false in this
-     * class; onPageFinished uses it to inject the text recoloring script.
+     * Decided afresh each time the WebView flow starts (true under a night UI mode) and cleared
+     * when the flow is closed; onPageFinished uses it to inject the text recoloring script.
      */
     boolean isNightModeOn = false;
     private final String NOTIFY_SUCCESS_LOGIN = "NOTIFY_SUCCESS_LOGIN";
     private final String NOTIFY_GOV_BR_HIDE = "NOTIFY_GOV_BR_HIDE";
     /**
-     * True while the WebView flow is on screen; the ll_sair handler uses it to choose between
-     * going back to the form and leaving the activity.
+     * True while the WebView flow is on screen; the ll_sair handler and onBackPressed use it to
+     * choose between going back to the form and leaving the activity.
      */
     boolean isGovBRAuthenUsing = false;
     private WebView webView;
+    /**
+     * Set on every press of the GovBr button; the first finished page of that attempt clears the
+     * WebView history, so back never reaches pages left over from an earlier attempt.
+     */
+    private boolean clearGovBrHistory = false;
 
     /**
      * Endpoint, redirect, PKCE challenge, client and scope values, all read from string resources
@@ -201,15 +206,16 @@
         ll_login = findViewById(R.id.ll_login);
         ll_sair = findViewById(R.id.ll_sair);
         ll_sair_label = findViewById(R.id.ll_sair_label);
-        // During the WebView flow this control restores the form and its label instead of leaving;
-        // otherwise it acts like back and cancels the screen.
+        // The WebView is looked up and configured once, before any press of the GovBr button.
+        webView = findViewById(R.id.webviewgovbr);
+        setupGovBrWebView();
+        // During the WebView flow this control goes straight back to the form, skipping the
+        // WebView history; otherwise it acts like back and cancels the screen.
         ll_sair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isGovBRAuthenUsing) {
-                    hideGovBrAuth(true);
-                    isGovBRAuthenUsing = false;
-                    ll_sair_label.setText(R.string.leave_title);
+                    closeGovBrAuth();
                 }
                 else{
                     onBackPressed();
@@ -234,7 +240,6 @@
                 time =0;
                 // The progress dialog stays up until the first onPageFinished hides it.
                 showProgressDialog(getApplicationContext().getResources().getString(R.string.waiting_alert_title), true);
-                webView= findViewById(R.id.webviewgovbr);
                 // Passing false hides the form and shows the WebView.
                 hideGovBrAuth(false);
                 SecureRandom random = new SecureRandom();
@@ -252,6 +257,7 @@
                                 .longValue()
                 );
                 isGovBRAuthenUsing = true;
+                clearGovBrHistory = true;
                 // The state value doubles as the code verifier for the token exchange
                 SessionStorage.setCodeVerifier(getBaseContext(), String.valueOf(state));
                 // "authorize" is appended directly, so the base URL resource must end with a
@@ -276,110 +282,150 @@
                         codeChallenge);
 
                 // Under night mode the page background becomes transparent so the app theme shows
-                // through, and the flag makes onPageFinished whiten the page text.
-                if((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                        == Configuration.UI_MODE_NIGHT_YES){
+                // through, and the flag makes onPageFinished whiten the page text. The flag is
+                // decided afresh on every press.
+                isNightModeOn = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                        == Configuration.UI_MODE_NIGHT_YES;
+                if(isNightModeOn){
                     webView.setBackgroundColor(Color.TRANSPARENT);
-                    isNightModeOn = true;
                 }
 
                 // Parsing the URL and taking String.valueOf yields the URL string again, so the
-                // page is loaded from the formatted URL.
+                // page is loaded from the formatted URL. JavaScript and the WebViewClient were
+                // already set up in setupGovBrWebView, so they apply from the first page on.
                 webView.loadUrl(String.valueOf(Uri.parse(authorization_url)));
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                        String baseURLError = error.getUrl();
-                        String pattern = "/[^/]*$";
-                        baseURLError = baseURLError.replaceAll(pattern, "");
-                        String formatedURL = String.format("https://%s", getBaseContext().getResources().getString(R.string.client_id_dev_gov_br));
-                        if(baseURLError.equals(formatedURL)) {
-                            handler.cancel();
-                        }
-                        else{
-                            super.onReceivedSslError(view, handler, error);
+            }
+        });
+
+        tv_cadastre = findViewById(R.id.tv_cadastre);
+        tv_cadastre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCadastro();
+            }
+        });
+
+        tv_alterar_email = findViewById(R.id.tv_alterar_email);
+        tv_alterar_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAlterarEmail();
+            }
+        });
+
+        tv_esqueci = findViewById(R.id.tv_esqueci);
+        tv_esqueci.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startForgetPasswordFlow();
+            }
+        });
+
+        tv_esqueci_email = findViewById(R.id.tv_esqueci_email);
+        tv_esqueci_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecoverEmailDialog();
+            }
+        });
+    }
+
+    /**
+     * Configures the gov.br WebView once: JavaScript and the client that watches every visited
+     * URL are set before any page is loaded, so each press of the GovBr button only has to load a
+     * new authorize URL.
+     */
+    private void setupGovBrWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                String baseURLError = error.getUrl();
+                String pattern = "/[^/]*$";
+                baseURLError = baseURLError.replaceAll(pattern, "");
+                String formatedURL = String.format("https://%s", getBaseContext().getResources().getString(R.string.client_id_dev_gov_br));
+                if(baseURLError.equals(formatedURL)) {
+                    handler.cancel();
+                }
+                else{
+                    super.onReceivedSslError(view, handler, error);
+                }
+            }
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                // Runs after every finished page while night mode is on, setting the
+                // inline color of each p and li element.
+                if(isNightModeOn)
+                    view.loadUrl("javascript:(function(){" +
+                            "let elements = document.querySelectorAll('p,li');" +
+                            " for(item of elements){" +
+                            "console.log(item.style.color = 'rgb(255,255,255, 0.8)')" +
+                            "}})();");
+                super.onPageFinished(view, url);
+                // A page finishing after the flow was closed must not touch the label or the
+                // history of the next attempt.
+                if(isGovBRAuthenUsing) {
+                    // The first page of each attempt becomes the root of the history, so back
+                    // returns to the form from there.
+                    if(clearGovBrHistory) {
+                        view.clearHistory();
+                        clearGovBrHistory = false;
+                    }
+                    // Switches the label so that the next tap on ll_sair leaves the WebView
+                    // instead of the screen.
+                    if(ll_sair_label != null)
+                        ll_sair_label.setText(R.string.back_title);
+                }
+                String message = getApplicationContext().getResources().getString(R.string.waiting_alert_title);
+                showProgressDialog(message, false);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                String message = getApplicationContext().getResources().getString(R.string.waiting_alert_title);
+                showProgressDialog(message, true);
+                if(url.contains(callbackURLGovBr)){
+                    hideGovBrAuth(true);
+                    Uri uri =  Uri.parse(url);
+                    String code = uri.getQueryParameter("code");
+                    String state = uri.getQueryParameter("state");
+                    // Only a non-empty code starts the exchange, and only the first time
+                    // per button press because of the time guard.
+                    if(code != null && code.length() > 0) {
+                        if(time == 0) {
+                            time++;
+                            fetchSession(code, state, SessionStorage.getCodeVerifier(getBaseContext()));
                         }
                     }
-                    @Override
-                    public void onPageFinished(WebView view, String url)
-                    {
-                        // Runs after every finished page while night mode is on, setting the
-                        // inline color of each p and li element.
-                        if(isNightModeOn)
-                            view.loadUrl("javascript:(function(){" +
-                                    "let elements = document.querySelectorAll('p,li');" +
-                                    " for(item of elements){" +
-                                    "console.log(item.style.color = 'rgb(255,255,255, 0.8)')" +
-                                    "}})();");
-                        super.onPageFinished(view, url);
-                        // Switches the label so that the next tap on ll_sair leaves the WebView
-                        // instead of the screen, then hides the progress dialog.
-                        if(ll_sair_label != null)
-                            ll_sair_label.setText(R.string.back_title);
-                        String message = getApplicationContext().getResources().getString(R.string.waiting_alert_title);
-                        showProgressDialog(message, false);
-                    }
-
-                    @Override
-                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                        String message = getApplicationContext().getResources().getString(R.string.waiting_alert_title);
-                        showProgressDialog(message, true);
-                        if(url.contains(callbackURLGovBr)){
-                            hideGovBrAuth(true);
-                            Uri uri =  Uri.parse(url);
-                            String code = uri.getQueryParameter("code");
-                            String state = uri.getQueryParameter("state");
-                            // Only a non-empty code starts the exchange, and only the first time
-                            // per button press because of the time guard.
-                            if(code != null && code.length() > 0) {
-                                if(time == 0) {
-                                    time++;
-                                    fetchSession(code, state, SessionStorage.getCodeVerifier(getBaseContext()));
-                                }
-                            }
-                        }
-                        else if(url.contains("error")){
-                            showProgressDialog("", false);
-                            Funcoes.showErro(LoginActivity.this, R.string.fetch_action_info_error);
-                        }
-                        super.doUpdateVisitedHistory(view, url, isReload);
-                    }
-                });
-            }
-        });
-
-        tv_cadastre = findViewById(R.id.tv_cadastre);
-        tv_cadastre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCadastro();
-            }
-        });
-
-        tv_alterar_email = findViewById(R.id.tv_alterar_email);
-        tv_alterar_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAlterarEmail();
-            }
-        });
-
-        tv_esqueci = findViewById(R.id.tv_esqueci);
-        tv_esqueci.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startForgetPasswordFlow();
-            }
-        });
-
-        tv_esqueci_email = findViewById(R.id.tv_esqueci_email);
-        tv_esqueci_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRecoverEmailDialog();
-            }
-        });
+                }
+                else if(url.contains("error")){
+                    showProgressDialog("", false);
+                    Funcoes.showErro(LoginActivity.this, R.string.fetch_action_info_error);
+                }
+                super.doUpdateVisitedHistory(view, url, isReload);
+            }
+        });
+    }
+
+    /**
+     * Leaves the gov.br flow and shows the form again: the page load is stopped, the progress
+     * dialog is dismissed (onPageFinished may never run for a stopped page), the leave label is
+     * restored and the night mode flag is cleared.
+     */
+    private void closeGovBrAuth() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        hideGovBrAuth(true);
+        isGovBRAuthenUsing = false;
+        isNightModeOn = false;
+        if (ll_sair_label != null)
+            ll_sair_label.setText(R.string.leave_title);
+        showProgressDialog("", false);
     }
 
     /**
@@ -396,6 +442,16 @@
 
     @Override
     public void onBackPressed() {
+        // While the gov.br pages are on screen, back walks the WebView history first and then
+        // returns to the form, where ll_sair also leads; only outside the flow does it cancel.
+        if (isGovBRAuthenUsing && webView != null && webView.getVisibility() == View.VISIBLE) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closeGovBrAuth();
+            }
+            return;
+        }
         Intent returnIntent = new Intent();
         setResult(RESULT_CANCELED, returnIntent);
         finish();
@@ -702,7 +758,7 @@
 
     /**
      * true shows the form and removes the WebView from layout; false does the reverse. The null
-     * checks are needed because webView is assigned only when the GovBr button is first pressed.
+     * checks keep it safe if it is reached before iniciarView has looked the views up.
      */
     private void hideGovBrAuth(boolean isVisibleAuth){
 
